The sliding picture view keeps its two image views in an array and tracks the one on screen as an index flipped with 1 - index. Both views are reset by hand in several places: the constructor, clear() and the end of each slide. That makes it hard to see which view is in front and how a view is put back at rest. The class should name the shown and waiting views directly and do each kind of reset in one place. Behaviour, public fields and methods, timings and loading must stay exactly as they are.

The view holds two ImageViews in mImageViews and an int mShownView that is either 0 or 1. Every place that needs the visible picture writes mImageViews[mShownView]. Every place that needs the other one writes mImageViews[1 - mShownView]. A slide ends with mShownView = 1 - mShownView. The arithmetic is correct, but it hides the only two facts that matter: which view is on screen and which one waits off to the side. Anyone reading showNext has to work out the index trick before the slide logic makes sense.

The same small jobs are also written out more than once. The constructor builds each ImageView inside a loop over the array, then sets index 1 to INVISIBLE. clear() loops over both views. For each it cancels the Picasso request, cancels the animation, zeroes translationX and drops the drawable. Then it sets index 0 VISIBLE and index 1 INVISIBLE, having forced mShownView back to 0 before the loop. The end action of the outgoing slide does a smaller version of the same reset: INVISIBLE and translation 0. showNext starts both animations with the same chain, animate().translationX(x).setDuration(duration), once per view.

I want the two roles named as fields. mShownView becomes an ImageView reference to the picture on screen, and mHiddenView holds the one waiting for the next slide. The constructor fills both through one small method that creates an ImageView, sets CENTER_INSIDE, adds it with MATCH_PARENT layout params and returns it. It then hides the waiting one, as it does today. At the end of a slide the two references swap.

Resetting a view splits into two parts. The first stops a view: it cancels the Picasso request, cancels any running animation and clears the drawable. clear() needs that for both views. The second settles a view: it puts translationX back to 0 and sets a given visibility. clear() uses it with VISIBLE for the shown view and INVISIBLE for the hidden one. The outgoing view's end action uses it with INVISIBLE. The slide chain becomes one helper that takes a view and a target x and returns the ViewPropertyAnimator, so the outgoing slide can still attach its end action. That needs an import of android.view.ViewPropertyAnimator.

I keep animate().cancel() out of the settle helper on purpose. The end action runs from the animator's own end callback. Calling cancel() there would do something the current code never does, and with ViewPropertyAnimator I would rather not find out the hard way whether that disturbs a chain that has just ended. The current end action only sets visibility and translation, so settle does exactly those two things. clear() gets its cancel from the stop helper, which runs before settle, so clear() still cancels, zeroes and sets visibility in an order with the same outcome.

The code itself suggests another route: keep the array and hide the index maths behind shown() and hidden() accessors. That keeps the int, keeps the flip and adds two methods that only read the array. Two plain references that swap are shorter and say the same thing directly. A second option is to push everything into a reset(view, visibility, clearImage) method with flags, but a boolean argument would mean something different at each call site. Two helpers with one job each read better in clear() and in the end action.

There is one real difference in bookkeeping. Today clear() sets mShownView to 0, so after a clear the child at index 0 is always the visible one. With references I do not reorder anything in clear(): the current mShownView stays the shown view and is settled VISIBLE, and mHiddenView is settled INVISIBLE. Could anyone tell the difference? Both children are built the same way, with the same scale type and layout params. After clear() both are empty, at translation 0, and only one is visible. The child added second draws above the first, but that only matters when both are visible and overlapping. During a slide they sit side by side, one starting at width and the other moving to -width, and outside a slide only one is visible. So nothing on screen changes, and the fields are private, so no caller can observe which child is which.

Here is an example with two URLs and a width of 400. Today addSlide loads URL 0 into index 0 and sets mIndex to 0. After active ms, showNext raises mIndex to 1 and takes out as index 0 and in as index 1. It loads URL 1 into in, sets in to translation 400 and VISIBLE, slides in to 0 and out to -400, and flips mShownView to 1. The next run takes mIndex back to 0 by (1 + 1) % 2, with out as index 1 and in as index 0. With the new fields the first run takes out as mShownView and in as mHiddenView, and both animations and the load are the same. Then mShownView points at the former hidden view and mHiddenView at the former shown one. The second run swaps them back. The pictures, positions and timing are identical.

Now a clear() in the middle of a slideshow, while the second child is on screen and possibly mid-animation. Today both views lose their request, animation, translation and drawable, child 0 becomes visible and child 1 invisible, and mShownView becomes 0. After the change both views lose the same four things. The view currently referenced as shown becomes visible and the other invisible, and the next addSlide loads URL 0 into whichever view is referenced as shown. Either way the first new picture appears in the single visible, untranslated view.

addSlide only changes its target, from mImageViews[mShownView] to mShownView. The check on mIndex < 0 and mUrls not being empty stays as it is, and so does the call to scheduleNext(). scheduleNext, onAttachedToWindow, onDetachedFromWindow, load and the circle transformation are all left alone.

The public surface has to stay fixed because the guestbook adapter holder sets duration, active, transformationType and drawableError directly, then calls clear() and addSlide() with an array of URLs. None of those names or signatures change. The slide helper reads duration at the moment of each slide, as the inline chain does now, so changing duration between slides still takes effect on the next one.

A test should pin down the states the helpers are meant to preserve. Right after construction exactly one child is visible. After clear() exactly one child is visible, at translation 0 and with no drawable. After showNext the incoming view is visible, and once the animation ends the outgoing view is INVISIBLE at translation 0. A clear() during a running slide should leave no view translated and only one visible. Calling addSlide with a single URL should load it and schedule nothing, because scheduleNext still requires more than one URL.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,8 +38,10 @@
     public int drawableError;
 
     private final List<String> mUrls = new ArrayList<String>();
-    private final ImageView[] mImageViews = new ImageView[2];
-    private int mShownView = 0;
+    /** The picture on screen now. */
+    private ImageView mShownView;
+    /** The picture waiting off screen for the next slide. */
+    private ImageView mHiddenView;
     private int mIndex = -1;
 
     private final Runnable mNextSlide = new Runnable() {
@@ -50,12 +53,16 @@
 
     public SingleSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (int i = 0; i < mImageViews.length; i++) {
-            mImageViews[i] = new ImageView(context);
-            mImageViews[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            addView(mImageViews[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        mImageViews[1].setVisibility(INVISIBLE);
+        mShownView = addImageView(context);
+        mHiddenView = addImageView(context);
+        mHiddenView.setVisibility(INVISIBLE);
+    }
+
+    private ImageView addImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return imageView;
     }
 
     /**
@@ -65,15 +72,10 @@
         removeCallbacks(mNextSlide);
         mUrls.clear();
         mIndex = -1;
-        mShownView = 0;
-        for (ImageView imageView : mImageViews) {
-            Picasso.with(getContext()).cancelRequest(imageView);
-            imageView.animate().cancel();
-            imageView.setTranslationX(0);
-            imageView.setImageDrawable(null);
-        }
-        mImageViews[0].setVisibility(VISIBLE);
-        mImageViews[1].setVisibility(INVISIBLE);
+        stop(mShownView);
+        stop(mHiddenView);
+        settle(mShownView, VISIBLE);
+        settle(mHiddenView, INVISIBLE);
     }
 
     /**
@@ -84,7 +86,7 @@
         Collections.addAll(mUrls, urls);
         if (mIndex < 0 && !mUrls.isEmpty()) {
             mIndex = 0;
-            load(mImageViews[mShownView], mUrls.get(0));
+            load(mShownView, mUrls.get(0));
         }
         scheduleNext();
     }
@@ -113,24 +115,48 @@
             return;
         }
         mIndex = (mIndex + 1) % mUrls.size();
-        final ImageView out = mImageViews[mShownView];
-        final ImageView in = mImageViews[1 - mShownView];
+        final ImageView out = mShownView;
+        final ImageView in = mHiddenView;
         int width = getWidth();
 
         load(in, mUrls.get(mIndex));
         in.animate().cancel();
         in.setTranslationX(width);
         in.setVisibility(VISIBLE);
-        in.animate().translationX(0).setDuration(duration);
-        out.animate().translationX(-width).setDuration(duration).withEndAction(new Runnable() {
+        slide(in, 0);
+        slide(out, -width).withEndAction(new Runnable() {
             @Override
             public void run() {
-                out.setVisibility(INVISIBLE);
-                out.setTranslationX(0);
+                settle(out, INVISIBLE);
             }
         });
-        mShownView = 1 - mShownView;
+        mShownView = in;
+        mHiddenView = out;
         scheduleNext();
+    }
+
+    /**
+     * Starts view sliding horizontally to toX over duration ms.
+     */
+    private ViewPropertyAnimator slide(ImageView view, float toX) {
+        return view.animate().translationX(toX).setDuration(duration);
+    }
+
+    /**
+     * Puts view back in its resting place with the given visibility.
+     */
+    private static void settle(ImageView view, int visibility) {
+        view.setTranslationX(0);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Stops any load or animation running on view and empties it.
+     */
+    private void stop(ImageView view) {
+        Picasso.with(getContext()).cancelRequest(view);
+        view.animate().cancel();
+        view.setImageDrawable(null);
     }
 
     private void load(ImageView target, String url) {
